Every id this class builds for a new transaction gets the same one-zero-byte branch qualifier. There is no way to open a second branch of that global transaction, for example for a second resource that should do its work under the same transaction. Today the only option is to put arrays together by hand through the three-argument constructor and pick qualifiers that nothing else uses. We want any id to be able to yield further branches that share its global transaction id and never share a qualifier. We also want a way to tell whether two ids belong to the same global transaction, whatever their branches.

The default constructor takes the next value of the shared counter `localTxid` under `lock`. It copies `xidPrefix` into a fresh array and appends the counter as eight bytes, least significant first. It leaves `branchQualifier` at its initial one-element zero array and `formatId` at 0. So a default-built id always stands for exactly one branch, the one with qualifier {00}. The three-argument constructor accepts any arrays and stores them as given, but nothing in the class hands out a qualifier that is guaranteed not to collide with one already in use.

The gap is in the XA model itself. A global transaction can have several branches. They share the transaction id and the format id and differ only in the branch qualifier. If this class is the natural source of ids, it should also be the source of branch qualifiers. Otherwise every place that needs a second branch has to invent its own numbering and hope it never repeats.

I want a package-level method on an existing id that returns a new id for another branch of the same transaction. It needs its own counter. I considered taking branch numbers from `localTxid`, since that counter already exists and is guarded by `lock`. But the field's comment promises that the first default-built id gets counter 0, the next 1, and so on. Drawing branch numbers from the same counter would leave gaps in that sequence and make the comment false. A second static counter, `localBranch`, guarded by the same `lock`, keeps the two sequences apart and needs no new locking scheme.

I also considered a counter per root id, so that branches of one transaction would be numbered 0, 1, 2 within that transaction. That needs state shared between a root and every id derived from it, including branches made from branches. It would also take a new field, which the custom `writeObject`/`readObject` pair would then have to handle or deliberately drop. The static counter avoids all of that. A qualifier only has to be unique within its transaction, and one that is unique across the whole JVM meets that trivially.

The qualifier will be eight bytes holding the branch counter, written with the existing `writeLong`, least significant byte first. Because its length is 8, it can never equal the one-byte {00} qualifier of a default-built id, even when the counter is 0. Eight bytes is also well inside the 64-byte limit that `Xid` declares for branch qualifiers. The new id keeps this id's `formatId` and gets a copy of `globalTransactionId`, not the array itself. The three-argument constructor and the getters deliberately pass arrays through unchanged. If a branch shared the root's array, a caller changing one id's bytes would silently change the other's. That would also shift the `hashCode` of an id already sitting in a hash table. Copying costs one small array per branch.

Calling the method on a branch gives another branch of the same transaction, a sibling with a fresh qualifier, because only the transaction id and format id are carried over. I will say so in its comment so nobody expects nesting. The method also works on ids built from foreign arrays through the three-argument constructor. There the uniqueness promise is weaker: a foreign qualifier that happens to be eight bytes could match one of our counter values. The comment therefore promises uniqueness only among branches made by this class in this JVM, which is all the counter can guarantee.

Here is an example with the present lines. A default-built id whose counter is 5 has a transaction id of `xidPrefix` followed by 05 00 00 00 00 00 00 00, qualifier {00} and format id 0. Nothing in the class can produce a second branch of it. With the new method, asking that id for a branch in a fresh JVM gives the same transaction id bytes in a new array, format id 0, and qualifier 00 00 00 00 00 00 00 00. Asking again gives qualifier 01 00 00 00 00 00 00 00. All three ids are mutually unequal under `equals`, because their qualifiers differ in length or content.

For the second half of the request, code that holds two branches needs to know they belong to one transaction. For example, it may want to treat work on them as tightly coupled, or to group them during recovery. `equals` cannot answer that, because it compares the qualifier too. I will add `sameTransaction(Xid)`, which compares the format id and the transaction id bytes only. For the example above, the root and either branch give true. Against an id with counter 6 they give false, because byte `xidPrefix.length` is 06 rather than 05.

`equals` already contains the two byte-by-byte comparisons that `sameTransaction` needs. Writing them out a third time would be poor. I will pull the loop into a private static helper, `sameBytes`. `sameTransaction` will use it for the transaction id, and `equals` will become the `instanceof Xid` check followed by `sameTransaction` and `sameBytes` on the qualifiers. This must not change what `equals` returns or when it throws. The old code checked the format id first, then the transaction id length and bytes, then the qualifier length and bytes, stopping at the first difference. The new chain evaluates in the same order and short-circuits the same way. If another `Xid` returns a null array, the old code threw a NullPointerException on `b.length`, and the helper reads `b.length` too, so that stays as it was. `hashCode` is untouched and still consistent with `equals`, since equal ids still have equal bytes everywhere.

Serialization needs no change. `writeObject` already writes each array's length before its bytes, and `readObject` allocates exactly that length. An eight-byte qualifier round-trips just like the one-byte one. The stored form for existing ids stays byte for byte the same. Code that rebuilds ids from stored transaction id, qualifier and format id through the three-argument constructor is probably indifferent to the qualifier's length as well. Likewise, the wrapping of incoming `Xid`s through that constructor before they are written out is not affected.

The file's opening comment says each default-built id uses a one-zero-byte qualifier, and that remains true. I will extend it to say that further branches share a copied transaction id and format id and take an eight-byte qualifier from a second counter, so the comment describes everything the class now builds. The comment on `localTxid` stays true because branches never touch that counter. The new counter gets its own comment explaining why it is separate.

A test should pin down several things. `equals` between a root and its branch is false while `sameTransaction` is true. Two successive branches differ in their qualifiers. A branch's transaction id has the same content as the root's but is a different array, so writing into one leaves the other alone. A branch of a branch has the root's transaction id and a third distinct qualifier. A serialization round trip of a branch yields an id equal to the original. Several threads making branches at once never get the same qualifier. The existing behaviour of `equals` against a foreign `Xid` with equal bytes, and against a non-`Xid` object, should be checked again after the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Builds XA transaction ids for this JVM. A static prefix is made once from a VMID string and the
  * class-load time. Each default-built id appends an 8-byte counter to that prefix and uses a
- * one-zero-byte branch qualifier and format id 0. Equality and hashing compare byte contents, and
- * custom serialization writes each length before its array.
+ * one-zero-byte branch qualifier and format id 0. Further branches of any id share its format id
+ * and a copy of its transaction id, and get an 8-byte branch qualifier from a second counter.
+ * Equality and hashing compare byte contents, and custom serialization writes each length before
+ * its array.
  */
 package oracle.j2ee.jms;
 
@@ -26,6 +28,11 @@
 		 * so on.
 		 */
 		static long localTxid = 0;
+		/**
+		 * Shared by all instances like localTxid; numbers the branches made by newBranch, starting
+		 * at 0. Kept apart from localTxid so that making branches does not use up transaction ids.
+		 */
+		static long localBranch = 0;
 		static byte[] xidPrefix;
 
 		// Initializers ----------------------------------------------------------
@@ -67,6 +74,26 @@
 				this.formatId = formatId;
 		}
 
+		/**
+		 * Returns another branch of the same global transaction as this id. The new id keeps this
+		 * id's format id and a copy of its transaction id, so later changes to either array do not
+		 * reach the other, and gets an 8-byte branch qualifier holding the next branch counter,
+		 * least significant byte first. Since the qualifier is 8 bytes long it never equals the
+		 * one-zero-byte qualifier of a default-built id, and no two branches made by this class in
+		 * this JVM share one. Calling this on a branch gives a sibling, not a branch of the branch.
+		 */
+		TCP0XidImpl newBranch() {
+			long branch;
+			synchronized(lock){
+			  branch=localBranch++;
+			}
+			byte[] gtrid=new byte[globalTransactionId.length];
+			System.arraycopy(globalTransactionId,0,gtrid,0,gtrid.length);
+			byte[] bqual=new byte[8];
+			writeLong(bqual,0,branch);
+			return new TCP0XidImpl(gtrid,bqual,formatId);
+		}
+
 		public byte[] getBranchQualifier() {
 				return branchQualifier;
 		}
@@ -87,23 +114,18 @@
 		    if (!(o instanceof Xid))
 		    	return false;
 		    Xid xid = (Xid)o;
-		    if (formatId != xid.getFormatId())
-		    	return false;
-		    int size = globalTransactionId.length;
-		    byte[] b = xid.getGlobalTransactionId();
-		    if (size != b.length)
-		    	return false;
-		    for (int i = 0; i < size; i++)
-		    	if (b[i] != globalTransactionId[i])
-		    		return false;
-		    size = branchQualifier.length;
-		    b = xid.getBranchQualifier();
-		    if (size != b.length)
-		    	return false;
-		    for (int i = 0; i < size; i++)
-		    	if (b[i] != branchQualifier[i])
-		    		return false;
-		    return true;
+		    return sameTransaction(xid)
+		    	&& sameBytes(branchQualifier, xid.getBranchQualifier());
+		}
+
+		/**
+		 * Tells whether the given Xid belongs to the same global transaction as this one: the same
+		 * format id and a byte-equal transaction id, whatever the branch qualifiers. Every id made
+		 * by newBranch belongs to the same transaction as the id it was made from.
+		 */
+		boolean sameTransaction(Xid xid) {
+		    return formatId == xid.getFormatId()
+		    	&& sameBytes(globalTransactionId, xid.getGlobalTransactionId());
 		}
 
 		public int hashCode() {
@@ -121,6 +143,17 @@
 		    	b[offset + i] = (byte)value;
 		    	value = value >> 8;
 		  	}
+		}
+
+		// Compares two arrays byte by byte. Neither array may be null.
+		private static boolean sameBytes(byte[] a, byte[] b) {
+		    int size = a.length;
+		    if (size != b.length)
+		    	return false;
+		    for (int i = 0; i < size; i++)
+		    	if (b[i] != a[i])
+		    		return false;
+		    return true;
 		}
 		
 //For serialization:
